The property form can only be driven with the mouse. Pressing Enter in the key or value field does nothing, and the table ignores the Delete and Escape keys. So entering many key and value pairs means reaching for the toolbar every time. Keyboard users should be able to move through the form, save and reset it, and delete a selected row. The rules that decide when each toolbar action is allowed must still apply.

Today `initialize` wires the toolbar buttons to the view model through bindings. Create is disabled while `propertyKeyProperty` or `propertyValueProperty` is empty. Update and delete are disabled while `selectedListItemProperty`, which follows the table selection, is null. The two text fields are bound both ways to the view model and have no action handlers. No key handling is set up on the table either. Every action therefore needs a click on a toolbar button, which is slow when typing a run of entries.

I want a small helper, called from `initialize` after `initTable()`, that sets up the shortcuts. Enter in `propertyKey` moves focus to `propertyValue`. Enter in `propertyValue` saves: it calls `onActionUpdate` when a row is selected and `onActionCreate` otherwise. On the table, Delete calls `onActionDelete` and Escape calls `onActionReset`, and both consume the event. I route everything through the existing `onAction*` methods so that a shortcut does exactly what the toolbar does, `resetForm` included.

I could repeat the enabling conditions in the handlers, for example by checking the view model's text properties for emptiness. Instead I gate each shortcut on `isDisabled()` of the matching button: `createButton()`, `updateButton()` or `deleteButton()`. The bindings already hold the rules, so reading the button state means a shortcut can never run an action the toolbar would refuse. It also means there is only one place to change if the rules do. A second advantage: if the buttons later get extra disabling conditions, the keyboard will follow them automatically.

Some edge cases. Pressing Enter in the value field while it is empty and nothing is selected does nothing, because both update and create are disabled. Delete on the table with no selection does nothing for the same reason. Escape needs no gate, because reset is always allowed. TextField's action event fires on Enter, so no key filter is needed for the fields. Only the table handler needs `KeyCode`, which is the one new import. A test should check three things: Enter with both fields filled and no selection creates exactly one entry; Enter with a row selected updates and does not create; Delete with no selection leaves the list unchanged.

Take an example: the user types key "timeout", value "30" and presses Enter in the value field. Today nothing happens and the entry waits for a click on create. With the shortcuts, update is disabled (no selection) and create is enabled (both fields hold text), so `create()` runs. Take another: a row is selected in the table and the user presses Delete. Today the key is ignored. Afterwards `deleteButton()` is enabled because the selected item is not null, so `delete()` runs. If the user presses Escape instead, the selection and the form are cleared together, just as with the toolbar's reset.

@@ -21,6 +21,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 
 /**
  * Property field detail view
@@ -61,8 +62,36 @@
 
 		initTable();
 
+		initKeyboardShortcuts();
+
 		// load data
 		viewModel.initializeData();
+	}
+
+	private void initKeyboardShortcuts() {
+		// Enter in the key field moves on to the value field
+		propertyKey.setOnAction(event -> propertyValue.requestFocus());
+
+		// Enter in the value field saves the form: update when a row is selected, create
+		// otherwise, honouring the same enabled state as the toolbar buttons
+		propertyValue.setOnAction(event -> {
+			if (!updateButton().isDisabled()) {
+				onActionUpdate();
+			} else if (!createButton().isDisabled()) {
+				onActionCreate();
+			}
+		});
+
+		// Delete removes the selected row when delete is enabled, Escape resets the form
+		parameterTable.setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.DELETE && !deleteButton().isDisabled()) {
+				onActionDelete();
+				event.consume();
+			} else if (event.getCode() == KeyCode.ESCAPE) {
+				onActionReset();
+				event.consume();
+			}
+		});
 	}
 
 	private void initTable() {
